Reading back a stored file does not always return the string that was written. Any line breaks in the content are lost, because the lines come back glued together. A file too short to even hold the IV, such as an empty or cut-off file, is treated as valid and decrypts to an empty string instead of being reported as unreadable. Decrypting should return exactly the stored text, or null when the file cannot hold it.

Two things in `decrypt` break the round trip with `encrypt`. First, the IV is read with a single `fileInputStream.read(fileIv)` call, and its return value is ignored. If the file holds fewer than 16 bytes, the call fills only part of the array or returns -1. The rest of `fileIv` stays zero, and `decCipher` is still initialised with it. The cipher stream then sees no data at all. The reader probably hits end of stream straight away, so the method returns an empty string rather than null. Second, the text is rebuilt with `readLine` and `sb.append(line)`, which throws away every line terminator. The existing comment already admits this, but it is still a defect: `encrypt` stores the bytes of `content` as they are, and `decrypt` should give back the same string.

Here is what that means for a few inputs. Content "a\nb" comes back as "ab" today. "a\r\nb" also becomes "ab", and "x\n" becomes "x". With a loop that reads raw characters into a buffer and appends them, these return "a\nb", "a\r\nb" and "x\n". For an empty file, or one of 10 bytes, the current code probably yields "". The new code stops at end of stream before the IV is complete and returns null. That is the value `DataStorage.loadData` already treats as "no usable data" and replaces with a fresh instance.

For the IV, I loop on `read(fileIv, ivRead, fileIv.length - ivRead)` until all 16 bytes have arrived, and return null on -1. The loop also covers a short read from a stream that returns fewer bytes than asked, not just a truncated file. I considered checking `available()` or the file length up front. Reading until full is more direct and does not depend on what the stream reports in advance. Returning from inside the try-with-resources still closes `fileInputStream`. For the text, I keep the `InputStreamReader` with the default charset, so the bytes-to-characters mapping stays matched to `getBytes()` in `encrypt`. I only swap `readLine` for `read(buffer, 0, buffer.length)`. I leave the `BufferedReader` in place since it is harmless.

Nothing in `encrypt` or the stored layout changes. A file is still 16 IV bytes followed by the cipher text, so files written earlier keep decrypting. One difference callers will see is that content containing line breaks now comes back with them. Anything the caller parses, such as a serialized object, should probably accept that, but it is worth checking how `DataStorage` consumes the string. A file of exactly 16 bytes, an IV with no cipher text, still gets past the new check. `encrypt` never writes such a file, because padding always adds at least one block, so I leave that case alone.

Tests should pin down a few things. Multi-line content, including a trailing newline and "\r\n", must round-trip unchanged. Content longer than the 1024-character buffer must come back whole. An empty file must decrypt to null, and so must a file of 10 arbitrary bytes.

@@ -107,9 +107,17 @@
         {
             Cipher decCipher = Cipher.getInstance(TRANSFORMATION);
             // 16 bytes is the AES block size, so this reads the IV that encrypt wrote at the start
-            // of the file.
+            // of the file. A single read may return fewer bytes, so keep reading until the IV is
+            // complete; a file too short to hold one was not written by encrypt.
             byte[] fileIv = new byte[16];
-            fileInputStream.read(fileIv);
+            int ivRead = 0;
+            while (ivRead < fileIv.length) {
+                int n = fileInputStream.read(fileIv, ivRead, fileIv.length - ivRead);
+                if (n < 0) {
+                    return null;
+                }
+                ivRead += n;
+            }
             decCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(fileIv));
             try (
                 CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, decCipher);
@@ -117,11 +125,12 @@
                 BufferedReader reader = new BufferedReader(inputStreamReader)
             ) {
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so content that contained newlines comes back
-                // joined into one line.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                // Read raw characters rather than lines so line terminators survive and the text
+                // comes back exactly as encrypt received it.
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 return sb.toString();
             }
